In UserIdProviderImpl, getUserId is harder to read than its logic requires. The check for an unusable stored token and the fallback fetch sit in a second decision nested inside the first, and the steps from a token to its user id are spelled out twice. Make the possible outcomes readable as one flat list and keep the extraction in one place. Results, log messages, exceptions and threading must stay the same.

The coroutine in getUserId has three situations to handle: a stored user id can be reported, a stored token exists but gives no usable id, or a token has to be fetched. The code does not show them as three equal cases. After the branch that reports storedUserId comes an else whose whole body is another when, and that inner when holds the other two cases. The outer else does no work of its own, so the nesting only adds indentation and a comment announcing a further check. Separately, the chain `?.let(::decodeJwtToken)?.guid` appears both for the stored token and for the result of getAccessToken, so a change to how an id is read from a token has to be made twice.

I can lift the two inner branches into the outer when, because a when without a subject tests its conditions from top to bottom. The check on storedAccessToken is still reached only after the stored id branch is rejected, and the fetch stays in the final else. For the duplicated chain I add a small private function, userIdOf, which takes a nullable token and returns a nullable id. Having decodeJwtToken return the id directly would also remove the repetition, but it would change that function's contract and drop the JwtToken wrapper, which is more than this cleanup needs.

Suppose the stored token is a non-blank string whose payload has no sub. The guid is then null, and the present code enters the outer else, matches the first inner condition, logs the warning and reports WrongTokenException. With the flat form the same token matches the second branch of the single when and gives the same warning and error. Now suppose the stored token is null and getAccessToken returns a token whose sub is "42". Both forms fetch on Dispatchers.IO, log "Receive user id: 42" and report Success("42").

Blank values need care, because it is tempting to tidy them at the same time. A blank stored token still fails the isNotBlank check and leads to the fetch. A fetched id that is blank but not null is reported as a success today, so userIdOf must not filter blanks, and its comment says so. The stored token must also still be decoded before launch, since the existing comment promises that decoding exceptions are thrown by getUserId itself. The fetched token is still decoded inside withContext, so that work stays on the IO dispatcher.

Nothing outside the class has to change: DI constructs UserIdProviderImpl and holds it as a UserIdProvider, and neither the constructor nor getUserId gets a new signature. Tests should pin down one case per outcome: a stored token with an id, a non-blank stored token without one, a fetch that returns null, and a fetch that returns a usable token. Two more are worthwhile: a blank stored token leading to a fetch, and a fetched blank id still arriving as Success. The first two cases should also assert that getAccessToken is never called.

@@ -50,6 +50,10 @@
         )
     }
 
+    /** Returns null for a null token or a token without a guid; a blank guid is returned as is. */
+    private fun userIdOf(token: String?): String? =
+        token?.let(::decodeJwtToken)?.guid
+
     /**
      * A non-blank stored guid succeeds at once. A non-blank token without a usable guid fails with
      * WrongTokenException. A null or blank token triggers getAccessToken, where a null result
@@ -59,7 +63,7 @@
         val storedAccessToken = accessTokenProvider.getCurrentAccessToken()
         // Decoding runs on the caller's thread before launch, so a Base64 or Gson exception here
         // is thrown by getUserId rather than passed to the callback.
-        val storedUserId = storedAccessToken?.let(::decodeJwtToken)?.guid
+        val storedUserId = userIdOf(storedAccessToken)
 
         // Each call gets its own Job, so cancelling one request leaves others running; callbacks
         // run on a Default thread.
@@ -70,26 +74,21 @@
                     logsManager.d("Receive stored user id: $storedUserId")
                     callback(SdkRequestResult.Success(storedUserId))
                 }
-                // иначе проверим, есть ли userId из токена
+                // если токен просто не заполнен нужным полем, сдаемся
+                storedAccessToken != null && storedAccessToken.isNotBlank() -> {
+                    logsManager.w("User id not found at the stored token")
+                    callback(SdkRequestResult.Error(WrongTokenException()))
+                }
+                // если токена нет совсем, пробуем получить его
                 else -> {
-                    when {
-                        // если токен просто не заполнен нужным полем, сдаемся
-                        storedAccessToken != null && storedAccessToken.isNotBlank() -> {
-                            logsManager.w("User id not found at the stored token")
-                            callback(SdkRequestResult.Error(WrongTokenException()))
-                        }
-                        // если токена нет совсем, пробуем получить его
-                        else -> {
-                            val receivedUserId = withContext(Dispatchers.IO) {
-                                accessTokenProvider.getAccessToken()?.let(::decodeJwtToken)?.guid
-                            }
-                            logsManager.d("Receive user id: ${receivedUserId ?: "User is not authorized"}")
-                            // если нашли, отправляем, иначе сдаемся
-                            when (receivedUserId) {
-                                null -> callback(SdkRequestResult.Error(AuthorizationNotReceivedException()))
-                                else -> callback(SdkRequestResult.Success(receivedUserId))
-                            }
-                        }
+                    val receivedUserId = withContext(Dispatchers.IO) {
+                        userIdOf(accessTokenProvider.getAccessToken())
+                    }
+                    logsManager.d("Receive user id: ${receivedUserId ?: "User is not authorized"}")
+                    // если нашли, отправляем, иначе сдаемся
+                    when (receivedUserId) {
+                        null -> callback(SdkRequestResult.Error(AuthorizationNotReceivedException()))
+                        else -> callback(SdkRequestResult.Success(receivedUserId))
                     }
                 }
             }
